The create step of the news detail screen is hard to follow. It wires the view model, sets up the image loader, looks up the image view, fires the request and sets the toolbar all in one block. Long inline comments are the only thing explaining why that order matters. The setup that the image display depends on is split between a helper and a loose lookup in the middle of it. Please restructure the screen so each setup stage is a single named step, and its ordering requirement is documented where it lives. Behaviour and call order must stay exactly as they are.

Today `onCreate` does all of the screen's setup itself. After `super.onCreate`, it assigns `binding = getBinding()`, calls `viewModel.setData(this)` and `viewModel.setActivity(this)`, and calls `initImageLoader()`. Then it runs `findViewById(R.id.img)` into `imageView`, calls `loadNewsDetails()`, and finally `setupToolbar(viewModel.translate(StringLanguage.news), true)`. Two multi-line comments sit between those statements. They explain that the view-model wiring and the loader plus image view have to be ready before the request, because the response later comes back through `getData()` and `showImage`.

The awkward part is that the two things `showImage` needs, the configured loader and `imageView`, are prepared in two different places. One is inside `initImageLoader`, the other is a bare lookup in `onCreate`. The view-model wiring is three loose statements. The ordering rules exist only as comments in the middle of the method body, so anyone adding a step has to read prose to learn what may move. That is the duplication I want to remove: the same "prepare X before the request" story is spread across the comments and the code.

My plan is to give each stage its own private method with its requirement in its doc comment. `bindViewModel()` takes the `getBinding()` assignment and both `viewModel.set…` calls. `initImageView()` replaces `initImageLoader()` and also does the `findViewById` lookup, so everything `showImage` draws with is prepared in one place. `loadNewsDetails()` gets a short doc comment saying it must run after those two. `onCreate` then reads as four calls after `super.onCreate`. The ordering comments move onto the methods they describe, so no comment is left describing code that is no longer next to it.

I am careful to keep the `findViewById` lookup outside the try/catch inside `initImageView`. In the present code, a failure from the lookup is not swallowed, because it sits outside `initImageLoader`'s try block. Only the loader configuration is guarded, and only its exceptions get printed and ignored. Moving the lookup inside the try would quietly change that. So the try covers exactly the options builder, the configuration builder and `ImageLoader.getInstance().init(...)`, as before. I also fold the separate `configBuilder` local into the `init` call. The `ImageLoaderConfiguration.Builder(this)` constructor and the `.defaultDisplayImageOptions(displayOptions)` call still happen inside the same try, so any exception they throw is handled the same way.

I considered also collapsing `createViewModel()` and `initViewModel()`, since both end up returning the `viewModel` field. But `initViewModel` is public, and the base class probably relies on `createViewModel`. Rewiring one to the other only moves the duplication around, so I leave both alone. I also leave `binding` in place, even though nothing in this class reads it after the assignment. The layout and base class probably use it, and removing it is not part of this task. `newsId` stays a public static field: the news list adapter assigns `DetailNewsActivity.newsId` before opening the screen, and that has to keep working unchanged.

The renamed helper is private, so no other class can depend on `initImageLoader`. The injected `viewModel` field keeps its name and type, so the generated members injector still sets it the same way. `getBindingVariable`, `getLayoutId`, `createViewModel`, `showImage` and `onNotification` are untouched.

Order is the main thing to preserve, so I check it step by step. Before, the order is `getBinding`, `setData`, `setActivity`, loader init, image view lookup, `loadNewsDetails`, `setupToolbar`. After, `bindViewModel` runs the first three in that order, `initImageView` runs the next two in that order, and then `loadNewsDetails` and `setupToolbar` follow as before. Nothing is reordered, and no call is added or dropped.

Take an example where the adapter has set `newsId` to "12". Before and after, the request map is `{"iNewsId": "12"}`, and it is queued through `viewModel.fetchNewsDetails(dataManager, this, params)`. By then `setData`/`setActivity` have run and `imageView` points at `R.id.img`. When the view model later calls `showImage` with a path, the loader draws into that same view. In a second case the loader was already initialised by an earlier screen. `ImageLoader.init` then warns and ignores the call, as it does today, and the lookup still happens afterwards. If `init` were to throw, the exception is printed, the lookup still runs, and the request still goes out. That matches the current behaviour, where `findViewById` follows the `initImageLoader` call regardless.

A test should pin down the call order on a mocked view model. `setData` and `setActivity` must happen before `fetchNewsDetails`. `fetchNewsDetails` must receive a map whose only entry is `iNewsId` mapped to the current static `newsId`. `showImage` after creation must target the view found at `R.id.img`. A second test can make the loader configuration throw and assert that the request is still issued. That confirms the try block did not grow to swallow the lookup or the request.

The class header comment still says creation wires the view model, sets up the loader, finds the image view and asks for the item, in that order. That stays accurate, so it needs no change.

@@ -34,23 +34,39 @@
     public static String newsId;
     DetailNewsViewModel viewModel;
     DetailNewsBindingBase binding;
+    /** Drawn into by showImage; looked up together with the loader setup in initImageView. */
     private ImageView imageView;
 
     /**
-     * Gives the process-wide ImageLoader memory and disk caching as its default display options.
-     * Any exception is printed and otherwise ignored.
+     * Prepares everything showImage needs: gives the process-wide ImageLoader memory and disk
+     * caching as its default display options, then finds the view it draws into. Any exception
+     * from the loader setup is printed and otherwise ignored; the lookup runs either way.
      */
-    private void initImageLoader() {
+    private void initImageView() {
         try{
             DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(displayOptions);
-            ImageLoader.getInstance().init(configBuilder.build());
+            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(displayOptions).build());
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
+        imageView = (ImageView) findViewById(R.id.img);
     }
 
+    /**
+     * Makes this activity the view that the view model calls back through getData(), and
+     * supplies its dialog context. Has to run before loadNewsDetails so both are in place when
+     * the response comes back.
+     */
+    private void bindViewModel() {
+        binding = getBinding();
+        viewModel.setData(this);
+        viewModel.setActivity(this);
+    }
+
+    /**
+     * Requests the item named by newsId. Must run after bindViewModel and initImageView, because
+     * the response is delivered through the view model to getData() and showImage.
+     */
     private void loadNewsDetails() {
         try{
             HashMap<String, String> params = new HashMap<>();
@@ -98,16 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = getBinding();
-        // setData makes this activity the view that the view model calls back through getData(),
-        // and setActivity supplies its dialog context. Both run before loadNewsDetails, so they
-        // are in place when the response comes back.
-        viewModel.setData(this);
-        viewModel.setActivity(this);
-        // The loader and imageView are set up before the request is made, so showImage has both
-        // ready when the response arrives.
-        initImageLoader();
-        imageView = (ImageView) findViewById(R.id.img);
+        bindViewModel();
+        initImageView();
         loadNewsDetails();
         setupToolbar(viewModel.translate(StringLanguage.news), true);
 
